The terminal panel of the Molniya-1 control screen shows telemetry as plain grey text and nothing else. A weak link, a nearly empty battery, low health or a live warhead look the same as normal values, and the FPV button just greys out without saying why. The FPV view already warns about low battery and weak signal, so the warnings depend on the mode. The terminal panel should flag these conditions at a glance and say what currently blocks FPV. Its warning limits must match the ones the FPV display uses.

Today `drawTerminalTelemetry` draws ten rows through `terminalLine`, which always uses the colour 0xFFDCE4E8 with no shadow. Link, battery, health, throttle and motor spool all come out as percentages in that one colour. The panel body is filled from panel y + 30 to y + 166, and the buttons sit at y + 184. Below the text there is nothing: no gauges and no status line. A pilot in terminal mode has to read each number and judge it alone.

The FPV path already knows what counts as bad. In `renderFpvHud`, `signalColor` is `signal > 25 ? osdColor : warningColor`, so 25 itself already shows in the warning colour. Both battery readouts switch to `warningColor` when `getBatteryFraction() < 0.18F`. The centred message shows low battery below 0.18, or else low signal when `signal < 25`. These limits are literals repeated inline: 0.18F four times in the icon and voltage lines plus once in the message chain, and 25 twice. If I copy them a third time into the terminal code, the two modes will drift apart the first time someone tunes one. So the first step is to pull them into `LOW_BATTERY_FRACTION` and `LOW_SIGNAL_PERCENT`. I keep every comparison exactly as it is: `signal > LOW_SIGNAL_PERCENT` for the colour and `signal < LOW_SIGNAL_PERCENT` for the message. At exactly 25 percent the FPV display goes on showing RSSI in the warning colour without raising the message, as it does now.

The second cause of confusion is the FPV button. In `m_181908_` its enabled flag is `getSignalPercent() > 0 && getBatteryFraction() > 0.0F`, and the gamepad toggle checks that same flag. When either value hits zero the button simply goes inactive. I move that condition into a small `fpvAvailable()` method. The button then reads it, and the new status line can branch on the same expression. The two cannot disagree about when FPV is impossible, and the comment saying the gamepad toggle checks the same flag stays true.

For the telemetry rows I add a colour argument to `terminalLine` through an overload. The existing five-argument form delegates with the old grey, now held in `TERMINAL_TEXT_COLOR`. The UUID, state, speed and altitude rows keep calling it and look as before. The link row turns red under the same rule the OSD uses for RSSI (`signal <= LOW_SIGNAL_PERCENT`, the exact negation of `signal > 25`). The battery row turns red below `LOW_BATTERY_FRACTION`. Health gets its own `LOW_HEALTH_FRACTION` of 0.3, since the OSD does not show health and there is no limit to share. The warhead row turns red while `isPayloadLive()` is true, which matches the red "*** LIVE ***" banner in FPV.

Colour alone is easy to miss, so I add gauges under the fraction-type rows. Rows are 16 pixels apart and the font is 9 pixels tall. A 2-pixel bar 11 pixels below a row's top lands between that row and the next. Left-column gauges are 150 pixels wide, from x + 24 to x + 174, which stays clear of the right column at x + 218. Right-column gauges are 140 wide, ending at x + 358, inside the body fill that stops at x + 376. `terminalGauge` clamps the fraction to 0–1 and fills `round(fraction × width)` pixels over a dark track. It is static and lives next to `border`, since it only draws rectangles. Normal gauges use the panel's amber border colour; gauges past their limit use the warning red.

The status strip is the biggest new piece. It sits between the body fill's bottom edge at y + 166 and the buttons at y + 184. I fill a band from y + 168 to y + 181 in the body colour, with a 6-pixel lamp on the left and one message beside it. The message follows a fixed priority. If `fpvAvailable()` is false, it names the cause: "NO LINK - FPV UNAVAILABLE" when the signal is zero or below, otherwise "BATTERY DEPLETED - FPV UNAVAILABLE". After that comes the existing low-battery translation key, then the existing weak-video key, then "PAYLOAD LIVE", then "READY FOR LAUNCH" while launch-locked, then "ARMED", then "STANDBY". The OSD already mixes literal strings ("ARMED", "DISARM", "ACRO") with translation keys. I reuse the two warning keys that surely exist and keep the new terminal-only states as literals, so the screen never shows a raw missing key.

I considered sharing one status function between the terminal strip and the FPV centred message. I rejected it. The FPV message checks `isRemoteViewReady()` first and shows only three cases. Folding it into a wider chain would change what FPV pilots see, and that is not part of this task. The two paths share the limits but not the priority list.

For the two "unavailable" states the lamp blinks, lit when `(System.currentTimeMillis() / 400L) % 2L == 0L` and drawn in the track colour otherwise. These are the states where pressing FPV does nothing, so they deserve more emphasis than a steady red. The text itself stays steady so it remains readable.

The call goes into `m_7286_` right after `drawTerminalTelemetry` and before `restoreReadableWidgetRenderState`. The FPV branch of that method returns before either call, so FPV rendering gains nothing and loses nothing. All positions are relative to `f_97735_` and `f_97736_`, like the existing panel drawing, so responsive scaling in terminal mode moves the strip along with the rest.

Take battery 0.10 with signal 60, disarmed and not launch-locked. Today the terminal shows "10%" in grey, and the FPV button is enabled because 0.10 > 0. With the new lines the battery row is red, its gauge fills round(0.10 × 150) = 15 of 150 pixels in red, and the strip shows the low-battery message with a steady red lamp. The link row stays grey with a 90-pixel amber fill. In FPV, the battery icon and voltage turn red exactly as before, since 0.10 < `LOW_BATTERY_FRACTION`.

Take signal 0 with battery 0.5. Today `fpvButton.f_93623_` is false and nothing explains it. Now `fpvAvailable()` is false for the same reason, and the strip shows "NO LINK - FPV UNAVAILABLE" with a blinking lamp. The link row is red, its gauge is empty, and the battery gauge fills 75 pixels in amber. At signal 25 with battery 0.5, the link row is red because 25 is not above 25. The strip skips the weak-link message because 25 is not below 25 and falls through to the payload, launch and armed checks. That mirrors the FPV behaviour.

Edge cases are mostly clamping. A throttle or spool slightly outside 0–1 from telemetry is clamped before rounding, and `Mth.m_14045_` bounds the fill to the width. NaN rounds to zero and draws no fill. The detonate, arm and terminal buttons are untouched, and `updateVisibility` still hides the FPV button in FPV mode. Packets, sequence numbers and the menu button ids are unchanged.

A test should pin down the status priority, with cases for zero signal, zero battery, battery 0.17 against 0.18, and signal 24 against 25 (no weak-link message at 25, but a red link row). It should also check that `fpvAvailable()` gives the same answer the button used before for both zero cases. Finally, it should check that the FPV colour and message thresholds are unchanged at the boundary values 25 and 0.18.

@@ -46,6 +46,27 @@
      * pixels wide.
      */
     private static final float FPV_OSD_ICON_SCALE = 1.3F;
+    /**
+     * Battery fraction below which the FPV OSD and the terminal panel both switch battery readouts
+     * to the warning colour and raise the low-battery message.
+     */
+    private static final float LOW_BATTERY_FRACTION = 0.18F;
+    /**
+     * Link percentage shared by both modes: readouts use the normal colour only above it, and the
+     * weak-signal message appears only below it, so exactly this value is coloured but not
+     * announced.
+     */
+    private static final int LOW_SIGNAL_PERCENT = 25;
+    /**
+     * Health fraction below which the terminal health row and its gauge turn to the warning colour.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.3F;
+    private static final int TERMINAL_TEXT_COLOR = 0xFFDCE4E8;
+    private static final int TERMINAL_WARNING_COLOR = 0xFFFF6860;
+    private static final int TERMINAL_CAUTION_COLOR = 0xFFFFC857;
+    private static final int TERMINAL_GOOD_COLOR = 0xFF7BD88F;
+    private static final int TERMINAL_GAUGE_COLOR = 0xFFB47733;
+    private static final int TERMINAL_GAUGE_BACKGROUND = 0xFF2C3840;
 
     private Button armedButton;
     private Button fpvButton;
@@ -138,7 +159,7 @@
         }
         // FPV can be entered only with a nonzero link and some battery left; the gamepad toggle
         // below checks this same flag.
-        this.fpvButton.f_93623_ = this.f_97732_.getSignalPercent() > 0 && this.f_97732_.getBatteryFraction() > 0.0F;
+        this.fpvButton.f_93623_ = fpvAvailable();
         // Uses the same condition as requestDetonation, so the button's enabled state matches what
         // keys and gamepad can trigger.
         this.detonateButton.f_93623_ = fpvMode && this.f_97732_.hasPayload() && this.f_97732_.isPayloadLive() && this.f_97732_.getSignalPercent() > 0;
@@ -267,6 +288,14 @@
         ModNetworking.sendToServer(new Molniya1ControlInputC2SPacket(this.f_97732_.getDroneUUID(), 0.0F, 0.0F, 0.0F, 0.0F, sequence++));
     }
 
+    /**
+     * FPV needs a nonzero link and some battery left; the FPV button, the gamepad toggle and the
+     * terminal status strip all rest on this one condition.
+     */
+    private boolean fpvAvailable() {
+        return this.f_97732_.getSignalPercent() > 0 && this.f_97732_.getBatteryFraction() > 0.0F;
+    }
+
     private void requestDetonation() {
         // Keyboard and gamepad detonation both pass through this guard: FPV mode, a payload that
         // is live, and a nonzero link.
@@ -381,34 +410,111 @@
         border(graphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, 0xFFB47733);
         graphics.m_280509_(this.f_97735_ + 14, this.f_97736_ + 30, this.f_97735_ + this.f_97726_ - 14, this.f_97736_ + 166, 0xFF1B242B);
         drawTerminalTelemetry(graphics);
+        drawTerminalStatus(graphics);
         restoreReadableWidgetRenderState();
     }
 
     /**
      * Two columns: the left starts at panel x + 24 with rows 16 pixels apart, and the right starts
-     * at x + 218, one row lower.
+     * at x + 218, one row lower. Link, battery and health on the left and throttle and motor on the
+     * right each get a 2-pixel gauge 11 pixels below their row, and readouts past their warning
+     * thresholds switch to the warning colour.
      */
     private void drawTerminalTelemetry(GuiGraphics graphics) {
         int x = this.f_97735_ + 24;
         int y = this.f_97736_ + 42;
+        int leftGauge = 150;
+        int rightGauge = 140;
+        int signal = this.f_97732_.getSignalPercent();
+        float battery = this.f_97732_.getBatteryFraction();
+        float health = this.f_97732_.getHealthFraction();
+        // Same comparisons as the FPV OSD: the link is normal only above the threshold, and the
+        // battery warns only below it.
+        boolean signalWarning = signal <= LOW_SIGNAL_PERCENT;
+        boolean batteryWarning = battery < LOW_BATTERY_FRACTION;
+        boolean healthWarning = health < LOW_HEALTH_FRACTION;
         terminalLine(graphics, x, y, Component.m_237115_("hud.mhwarfare.uuid"), this.f_97732_.getDroneUUID().toString());
         terminalLine(graphics, x, y + 16, Component.m_237115_("hud.mhwarfare.state"), this.f_97732_.getFlightState().name());
-        terminalLine(graphics, x, y + 32, Component.m_237115_("hud.mhwarfare.link"), this.f_97732_.getSignalPercent() + "%");
-        terminalLine(graphics, x, y + 48, Component.m_237115_("hud.mhwarfare.battery_short_label"), percent(this.f_97732_.getBatteryFraction()));
-        terminalLine(graphics, x, y + 64, Component.m_237115_("hud.mhwarfare.health_short"), percent(this.f_97732_.getHealthFraction()));
+        terminalLine(graphics, x, y + 32, Component.m_237115_("hud.mhwarfare.link"), signal + "%", readoutColor(signalWarning));
+        terminalGauge(graphics, x, y + 43, leftGauge, signal / 100.0F, gaugeColor(signalWarning));
+        terminalLine(graphics, x, y + 48, Component.m_237115_("hud.mhwarfare.battery_short_label"), percent(battery), readoutColor(batteryWarning));
+        terminalGauge(graphics, x, y + 59, leftGauge, battery, gaugeColor(batteryWarning));
+        terminalLine(graphics, x, y + 64, Component.m_237115_("hud.mhwarfare.health_short"), percent(health), readoutColor(healthWarning));
+        terminalGauge(graphics, x, y + 75, leftGauge, health, gaugeColor(healthWarning));
 
         int right = this.f_97735_ + 218;
+        float throttle = this.f_97732_.getThrottleFraction();
+        float motor = this.f_97732_.getMotorSpool();
         terminalLine(graphics, right, y + 16, Component.m_237115_("hud.mhwarfare.speed"), String.format(Locale.ROOT, "%.1f m/s", this.f_97732_.getSpeedBlocksPerSecond()));
         terminalLine(graphics, right, y + 32, Component.m_237115_("hud.mhwarfare.altitude"), String.format(Locale.ROOT, "%.1f m", this.f_97732_.getAltitudeBlocks()));
-        terminalLine(graphics, right, y + 48, Component.m_237115_("hud.mhwarfare.throttle_label"), percent(this.f_97732_.getThrottleFraction()));
-        terminalLine(graphics, right, y + 64, Component.m_237115_("hud.mhwarfare.motor_label"), percent(this.f_97732_.getMotorSpool()));
-        terminalLine(graphics, right, y + 80, Component.m_237115_("hud.mhwarfare.warhead"), Component.m_237115_(this.f_97732_.getPayloadType().translationKey()).getString());
+        terminalLine(graphics, right, y + 48, Component.m_237115_("hud.mhwarfare.throttle_label"), percent(throttle));
+        terminalGauge(graphics, right, y + 59, rightGauge, throttle, TERMINAL_GAUGE_COLOR);
+        terminalLine(graphics, right, y + 64, Component.m_237115_("hud.mhwarfare.motor_label"), percent(motor));
+        terminalGauge(graphics, right, y + 75, rightGauge, motor, TERMINAL_GAUGE_COLOR);
+        // A live warhead is shown in the warning colour, matching the red banner in the FPV OSD.
+        terminalLine(graphics, right, y + 80, Component.m_237115_("hud.mhwarfare.warhead"), Component.m_237115_(this.f_97732_.getPayloadType().translationKey()).getString(), readoutColor(this.f_97732_.isPayloadLive()));
+    }
+
+    /**
+     * One status line in the band between the telemetry area's bottom edge at panel y + 166 and the
+     * buttons at y + 184. A lamp and a message show the most urgent condition: FPV unavailable (no
+     * link, then empty battery), low battery, weak link, live payload, launch-ready, armed, then
+     * standby.
+     */
+    private void drawTerminalStatus(GuiGraphics graphics) {
+        int left = this.f_97735_ + 14;
+        int top = this.f_97736_ + 168;
+        int signal = this.f_97732_.getSignalPercent();
+        float battery = this.f_97732_.getBatteryFraction();
+        boolean critical = false;
+        Component message;
+        int color;
+        if (!fpvAvailable()) {
+            message = Component.m_237113_(signal <= 0 ? "NO LINK - FPV UNAVAILABLE" : "BATTERY DEPLETED - FPV UNAVAILABLE");
+            color = TERMINAL_WARNING_COLOR;
+            critical = true;
+        } else if (battery < LOW_BATTERY_FRACTION) {
+            message = Component.m_237115_("hud.mhwarfare.warning.low_battery");
+            color = TERMINAL_WARNING_COLOR;
+        } else if (signal < LOW_SIGNAL_PERCENT) {
+            message = Component.m_237115_("hud.mhwarfare.warning.video_signal_low");
+            color = TERMINAL_CAUTION_COLOR;
+        } else if (this.f_97732_.isPayloadLive()) {
+            message = Component.m_237113_("PAYLOAD LIVE");
+            color = TERMINAL_WARNING_COLOR;
+        } else if (this.f_97732_.isLaunchLocked()) {
+            message = Component.m_237113_("READY FOR LAUNCH");
+            color = TERMINAL_CAUTION_COLOR;
+        } else if (this.f_97732_.isArmed()) {
+            message = Component.m_237113_("ARMED");
+            color = TERMINAL_GOOD_COLOR;
+        } else {
+            message = Component.m_237113_("STANDBY");
+            color = TERMINAL_TEXT_COLOR;
+        }
+        graphics.m_280509_(left, top, this.f_97735_ + this.f_97726_ - 14, top + 13, 0xFF1B242B);
+        // Conditions that block FPV blink the lamp every 400 ms; the message text stays steady.
+        boolean lampLit = !critical || (System.currentTimeMillis() / 400L) % 2L == 0L;
+        graphics.m_280509_(left + 6, top + 3, left + 12, top + 9, lampLit ? color : TERMINAL_GAUGE_BACKGROUND);
+        graphics.m_280614_(this.f_96547_, message, left + 18, top + 2, color, false);
+    }
+
+    private static int readoutColor(boolean warning) {
+        return warning ? TERMINAL_WARNING_COLOR : TERMINAL_TEXT_COLOR;
+    }
+
+    private static int gaugeColor(boolean warning) {
+        return warning ? TERMINAL_WARNING_COLOR : TERMINAL_GAUGE_COLOR;
     }
 
     private void terminalLine(GuiGraphics graphics, int x, int y, Component label, String value) {
+        terminalLine(graphics, x, y, label, value, TERMINAL_TEXT_COLOR);
+    }
+
+    private void terminalLine(GuiGraphics graphics, int x, int y, Component label, String value, int color) {
         // The label is copied with m_6881_, then two spaces and the value are appended, and the
         // line is drawn without shadow.
-        graphics.m_280614_(this.f_96547_, label.m_6881_().m_130946_("  ").m_130946_(value), x, y, 0xFFDCE4E8, false);
+        graphics.m_280614_(this.f_96547_, label.m_6881_().m_130946_("  ").m_130946_(value), x, y, color, false);
     }
 
     private void renderFpvHud(GuiGraphics graphics) {
@@ -420,7 +526,7 @@
         int osdColor = 0xFFF0F0E8;
         int dimColor = 0xFFD4D4CC;
         int warningColor = 0xFFFF6860;
-        int signalColor = signal > 25 ? osdColor : warningColor;
+        int signalColor = signal > LOW_SIGNAL_PERCENT ? osdColor : warningColor;
 
         // Simulated analog noise appears only when JammingVisualOverlay has no transport snapshot
         // for this drone.
@@ -442,8 +548,8 @@
         // Icon and cell text are centered as one group: text width + 13 icon pixels + 4 gap; with
         // 30-pixel text the group is 47 wide and starts at centerX − 23.
         int batteryX = centerX - (osdTextWidth(cellText) + scaledIconWidth(10) + 4) / 2;
-        renderBatteryIcon(graphics, batteryX, 9, this.f_97732_.getBatteryFraction(), this.f_97732_.getBatteryFraction() < 0.18F ? warningColor : osdColor);
-        osd(graphics, batteryX + scaledIconWidth(10) + 4, 9, cellText, this.f_97732_.getBatteryFraction() < 0.18F ? warningColor : osdColor);
+        renderBatteryIcon(graphics, batteryX, 9, this.f_97732_.getBatteryFraction(), this.f_97732_.getBatteryFraction() < LOW_BATTERY_FRACTION ? warningColor : osdColor);
+        osd(graphics, batteryX + scaledIconWidth(10) + 4, 9, cellText, this.f_97732_.getBatteryFraction() < LOW_BATTERY_FRACTION ? warningColor : osdColor);
 
         rightAlignedOsd(graphics, right, 10, String.format(Locale.ROOT, "%03d", this.f_97732_.getHeadingDegrees()), osdColor);
         rightAlignedOsd(graphics, right, 32, String.format(Locale.ROOT, "LQ %3d", signal), signalColor);
@@ -460,8 +566,8 @@
         // The bottom block sits 112 pixels above the screen bottom, with rows 24 pixels apart.
         int bottom = this.f_96544_ - 112;
         osd(graphics, margin, bottom, String.format(Locale.ROOT, "%.2fAh", displayConsumedAmpHours()), dimColor);
-        renderBatteryIcon(graphics, margin, bottom + 24, this.f_97732_.getBatteryFraction(), this.f_97732_.getBatteryFraction() < 0.18F ? warningColor : osdColor);
-        osd(graphics, margin + scaledIconWidth(10) + 4, bottom + 24, String.format(Locale.ROOT, "%.1fV", displayPackVoltage()), this.f_97732_.getBatteryFraction() < 0.18F ? warningColor : osdColor);
+        renderBatteryIcon(graphics, margin, bottom + 24, this.f_97732_.getBatteryFraction(), this.f_97732_.getBatteryFraction() < LOW_BATTERY_FRACTION ? warningColor : osdColor);
+        osd(graphics, margin + scaledIconWidth(10) + 4, bottom + 24, String.format(Locale.ROOT, "%.1fV", displayPackVoltage()), this.f_97732_.getBatteryFraction() < LOW_BATTERY_FRACTION ? warningColor : osdColor);
         centered(graphics, Component.m_237113_("ACRO"), bottom + 1, osdColor);
         centered(graphics, Component.m_237113_(this.f_97732_.isArmed() ? "ARMED" : "DISARM"), bottom + 24, this.f_97732_.isArmed() ? osdColor : warningColor);
         if (this.f_97732_.isPayloadLive()) {
@@ -475,9 +581,9 @@
         // below 0.18, then a signal below 25.
         if (!ClientDroneFpvManager.isRemoteViewReady()) {
             centered(graphics, ClientDroneFpvManager.getConnectionStatusMessage(), this.f_96544_ / 2 + 60, 0xFFFFC857);
-        } else if (this.f_97732_.getBatteryFraction() < 0.18F) {
+        } else if (this.f_97732_.getBatteryFraction() < LOW_BATTERY_FRACTION) {
             centered(graphics, Component.m_237115_("hud.mhwarfare.warning.low_battery"), this.f_96544_ / 2 + 60, warningColor);
-        } else if (signal < 25) {
+        } else if (signal < LOW_SIGNAL_PERCENT) {
             centered(graphics, Component.m_237115_("hud.mhwarfare.warning.video_signal_low"), this.f_96544_ / 2 + 60, warningColor);
         }
     }
@@ -730,6 +836,19 @@
     }
 
     /**
+     * A 2-pixel bar under a terminal telemetry row: a dark track of the full width, then a fill of
+     * round(fraction × width) pixels with the fraction clamped to 0–1, so 0.5 on a 150-pixel gauge
+     * fills 75.
+     */
+    private static void terminalGauge(GuiGraphics graphics, int x, int y, int width, float fraction, int color) {
+        graphics.m_280509_(x, y, x + width, y + 2, TERMINAL_GAUGE_BACKGROUND);
+        int fill = Mth.m_14045_(Math.round(Mth.m_14036_(fraction, 0.0F, 1.0F) * width), 0, width);
+        if (fill > 0) {
+            graphics.m_280509_(x, y, x + fill, y + 2, color);
+        }
+    }
+
+    /**
      * Four 1-pixel strips drawn inside the given rectangle: top, bottom, left and right.
      */
     private static void border(GuiGraphics graphics, int x, int y, int width, int height, int color) {
